When the cover list for an edition changes, for example after the download brings in a newer cover or an updated one, the pager always jumps to the last page. A reader who has swiped back to an older cover is thrown away from it with every refresh. The pager should keep showing the cover the reader chose whenever it is still in the new list. A reader who is on the newest cover should still be moved to any newer one.

Today `colocarPortadas` compares the incoming list with `portadasMostradas`. If they differ, it swaps the list, calls `notifyDataSetChanged` and then unconditionally calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. The adapter returns `POSITION_NONE`, so every page is rebuilt, and the current item is forced to the last page, which holds index 0, the newest cover. That is right for the first fill. But the covers are read again after `DescargarPortadas` finishes, and any change in the list moves the reader away from the page they chose. A single new cover or a changed `modificadoStr` is enough.

I want to record which cover is selected before the swap and look it up in the new list afterwards. Pages are reversed, so page p shows index size − p − 1. Before replacing `portadasMostradas`, I take `pager.getCurrentItem()`. If something is shown and the current page is not the last one, I remember that `Portada`. If the reader is on the last page, or nothing is shown yet, I remember nothing, and the old behaviour of jumping to the last page stays. This keeps someone who is looking at the newest cover following the newest. After the swap, a small helper finds the index of the remembered cover by `idPortada` in `nuevas`, and the pager moves to `nuevas.size() - indice - 1`. That move uses `setCurrentItem(..., false)` so the restore does not animate across pages. If the cover is gone, the pager falls back to the last page as now. I match on `idPortada` alone, not on `modificadoStr` too. A cover whose content was updated is still the same cover, and since every page is recreated anyway, it shows the fresh data.

Keying on the position instead of the id looks tempting because it is simpler. But a cover added after index 0 shifts every cover before it one page to the right, so the same position would show a different cover. The id lookup avoids that. I write the helper to compare `idPortada` with `==` between two `Portada` objects, the same way the equality loop already does. That way it compares ids exactly as the equality loop does.

Here is an example. The shown list is [A(id 5), B(4), C(3)], so pages 0, 1 and 2 show C, B and A, and the reader is on page 0 (C). The download adds D(6), giving [D, A, B, C]. Today the pager lands on page 3, which shows D. With the new lines, C is remembered, found at index 3, and the pager goes to 4 − 3 − 1 = 0, so it still shows C. If the reader had been on page 2 (A, the newest), nothing is remembered and the pager goes to page 3 (D) as before. If C had vanished from the new list, the lookup returns −1 and the pager goes to the last page.

Tests should cover four cases: the first fill landing on the last page, an older selection surviving a prepended cover, the newest-page reader following a new cover, and the fallback when the selected cover disappears. The comment above the `setCurrentItem` call needs rewording, because the jump to the last page now happens only in those cases.

@@ -51,6 +51,15 @@
 
 		tituloPortadas = findViewById(R.id.titulo_portadas);
 		pager = findViewById(R.id.contenedor_portadas);
+	}
+
+	private static int indiceDePortada(List<Portada> portadas, Portada buscada) {
+		for (int i = 0; i < portadas.size(); i++) {
+			if (portadas.get(i).idPortada == buscada.idPortada) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,11 +117,25 @@
 
 		if (igual) return;
 
+		// The cover the reader chose, unless nothing is shown yet or the reader is on the last
+		// page (the newest cover); in those cases the pager follows the newest cover.
+		Portada seleccionada = null;
+		int actual = pager.getCurrentItem();
+		if (!portadasMostradas.isEmpty() && actual < portadasMostradas.size() - 1) {
+			seleccionada = portadasMostradas.get(portadasMostradas.size() - actual - 1);
+		}
+
 		portadasMostradas = Collections.unmodifiableList(nuevas);
 		pager.getAdapter().notifyDataSetChanged();
-		// Pages show the list reversed, so the last page holds the first entry; with three covers
-		// the pager moves to page 2, which shows index 0.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Pages show the list reversed, so index i lives on page size - i - 1. A chosen cover that
+		// is still in the list stays on screen; otherwise the pager moves to the last page, which
+		// holds the first entry (with three covers, page 2 shows index 0).
+		int indice = seleccionada == null ? -1 : indiceDePortada(nuevas, seleccionada);
+		if (indice >= 0) {
+			pager.setCurrentItem(nuevas.size() - indice - 1, false);
+		} else {
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		}
 	}
 
 	private class Adapter extends PagerAdapter {
